The sticky header decoration caches one header holder per header id in a general-purpose map keyed by boxed Long objects. Every frame, the drawing pass and the item offset pass look up headers by their primitive long id. Each lookup wraps that id in a new object whenever it falls outside the small range the runtime caches, which adds garbage on the scrolling path for no benefit. The cache should use the platform's own idiom for long-keyed collections. It must keep exactly today's behaviour: one holder per id, bound once and never evicted.

The decoration keeps its header holders in a field declared as a Map from Long to RecyclerView.ViewHolder, backed by a HashMap. getHeader reads the id with adapter.getHeaderId(position), a primitive long, and passes it straight to headers.get and, on a miss, to headers.put. Both calls autobox the long into a Long. Long.valueOf only reuses instances for values from -128 to 127, so any larger id allocates a new object on every lookup.

getHeader runs on hot paths. onDrawOver calls it for every visible child that starts a new group, and the first child's header is then passed through getStickyTop, which calls getHeader again for the next group's first item. getItemOffsets calls it for every first-in-group item whenever the list lays out. All of this happens on every scroll frame. Boxing the key each time makes short-lived garbage while the user scrolls, which is exactly when allocations hurt most on Android.

Android has a dedicated collection for this: LongSparseArray, which stores primitive long keys in a sorted array and values in a parallel array. Its get(long) returns the value or null, and its put(long, E) inserts or replaces. Those are the same shapes as the Map calls in getHeader, so the lookup block does not need to change at all. Only the field's type and initialiser change, plus the imports. The existing code `headers.get(headerId)` followed by the null check and `headers.put(headerId, holder)` keeps working as written, now without any boxing.

I take the platform class android.util.LongSparseArray rather than a support-library copy. The file already relies on android.graphics and android.view directly, and this way the change does not depend on which support modules happen to be on the classpath. The platform class exists from API 16. That is probably at or below this app's minimum SDK, given that it uses the v7 RecyclerView, but the module's minSdkVersion still has to be checked before relying on it.

I also looked at keeping the map and only changing the declared type, for example a HashMap with a primitive-friendly wrapper. Nothing in the standard library avoids boxing for a HashMap key, so that does not solve the problem. Writing a small custom cache would duplicate what the platform already offers. LongSparseArray is the idiom the Android framework itself recommends for long-keyed maps, so it is the natural replacement.

The semantics match the current map. HashMap with Long keys compares by Long.equals, which for two Longs is value equality. LongSparseArray compares primitive longs with ==, which is the same value equality. Absent keys give null in both, so the `holder == null` branch still fires exactly on the first use of each id. Nothing in the file removes entries or iterates over the cache, so the sorted key order inside the sparse array never matters.

Here is a concrete frame. Take a list whose first visible group has header id 1000 and whose next group has id 1001. Today, onDrawOver's getHeader for position p with id 1000 boxes 1000 into a fresh Long for headers.get. getStickyTop then boxes 1001 for its lookup, and the loop's second group boxes 1001 again. That is three allocations for this frame alone, before counting getItemOffsets. With the sparse array, the same three lookups binary-search a long array of two entries and allocate nothing. For small ids such as 0 to 26, today's boxing hits the Long cache, so the gain there is only the removed hashing and indirection. Behaviour is the same in both cases: holder for 1000 bound once, holder for 1001 bound once.

Edge cases come first. Negative ids never reach the cache, because hasHeader rejects ids below zero before getItemOffsets, onDrawOver or getStickyTop call getHeader. So the sparse array only ever holds non-negative keys, although it would handle negatives anyway. Ids that arrive out of order, for example 30 first and then 10, are inserted in sorted position. That insertion shifts the arrays, which costs O(n) per new id. It happens once per id, and the number of groups in a header list is probably small, so it stays far cheaper than per-frame boxing. Reads are O(log n) binary searches, which for a few dozen groups is comparable to hashing.

Thread safety does not change. Both HashMap and LongSparseArray are unsynchronised. All access happens on the UI thread through RecyclerView's decoration callbacks, so neither needs locking.

Nothing visible to callers changes. The constructor, getItemDecoration and getHeaderHeight keep their signatures and results. One caller scrolls by `top - headersDecoration.getHeaderHeight()` to align under the sticky header. That value is still set at the end of getHeader from the measured view, unaffected by how the holder was found. The other caller only adds the decoration to a RecyclerView.

Besides the field and the imports, two comments need care. The javadoc on the field should say why the primitive-keyed collection is used, while keeping the note that entries are never removed and each id is bound only once. The file's opening comment says getHeader "keeps it in the map". That is loosely still true, but I make it say the holder is kept in a sparse array keyed by the header id, so a reader looking for a Map does not go hunting. The HashMap and Map imports become unused and go. LongSparseArray is imported in alphabetical order among the android imports.

A test should pin down the binding contract. Give the decoration an adapter whose bindHeaderViewHolder counts calls, and return ids above 127, such as 1000 and 1001, where boxing identity differs from value equality. Then draw several frames and ask for offsets repeatedly. Expect exactly one createHeaderViewHolder and one bindHeaderViewHolder per distinct id. A second case feeds ids in descending order, 30 then 10, and checks that both holders are found again without rebinding. That guards the sorted insertion path.

@@ -2,7 +2,8 @@
  * Works in two passes over the RecyclerView. getItemOffsets leaves space above each group's first
  * item equal to its header's height, and onDrawOver draws the headers into that space on top of
  * the items. Header views come from getHeader, which creates and binds one holder per header id
- * and keeps it in the map. Because these views are never attached to the RecyclerView, getHeader
+ * and keeps it in a sparse array keyed by that id. Because these views are never attached to the
+ * RecyclerView, getHeader
  * measures and lays them out by hand to the list's inner width. The header of the first visible
  * child is pinned at the top and pushed up by the next group's header through getStickyTop.
  */
@@ -11,11 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * des:为每组的第一项上方留出并画出组头部，当前第一组的头部停在列表顶部，
@@ -25,9 +24,10 @@
 
     private final StickyHeaderAdapter adapter;
     /**
-     * Keyed by header id. Entries are never removed, so each id is bound only on its first use.
+     * Keyed by header id as a primitive long, so the lookups made on every frame do not box the
+     * id. Entries are never removed, so each id is bound only on its first use.
      */
-    private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    private final LongSparseArray<RecyclerView.ViewHolder> headers = new LongSparseArray<>();
     /**
      * Every getHeader call updates this, so it holds the height of the last header measured.
      */
